The context menu on the entry lists only appears through the click event. A right click that moves even slightly between press and release may never produce a click, and the platform's own popup gesture (a press on some systems, a release on others, Ctrl+click on some) is never consulted. Worse, right-clicking a row does not select it: with nothing selected no menu appears at all, and with another row selected the menu acts on that row. The menu should open on the platform's popup gesture and act on the row that was right-clicked.

Today mouseClicked does everything. It returns early when noActivitiesAllowed is set, when the model is empty and when getSelectedIndices is empty. Then it splits on the button. A left double click opens entries. Any other click that is not the middle button and is the right button builds the popup and shows it at the click point. mousePressed and mouseReleased are overridden with empty bodies.

That has two consequences. First, the menu depends on a synthesised click. A click is only delivered when press and release fit the platform's click rules, which typically means little or no pointer movement in between. A right click where the hand drifts can therefore simply do nothing. Swing's intended hook for context menus is MouseEvent.isPopupTrigger, and it is only reliable on the press or the release, because platforms disagree about which of the two carries the trigger. The empty pressed and released handlers are exactly where this belongs.

Second, the selection guard sits in front of the right-click branch, and nothing ever selects the row under the pointer. Swing's list UI probably ignores non-left buttons when it updates the selection. So on a list with no selection, a right click on a row returns at the guard and no menu appears. On a list where row 1 is selected, a right click on row 2 shows a menu that acts on row 1. For a list whose items include "Delete Selected Favorite", acting on a row other than the one clicked is a real hazard.

The fix is to move the menu into its own private method, showContextMenu, and call it from both mousePressed and mouseReleased. It repeats the two cheap guards from mouseClicked: noActivitiesAllowed and an empty model. Then it acts only when e.isPopupTrigger() is true. Inside that, it first fixes up the selection and then tests for a non-empty selection before building the menu. mouseClicked keeps its three guards and the left double-click branch and ends there. The right-click branch disappears from it entirely, so one gesture can never show the menu twice.

I considered keeping the menu in mouseClicked and only adding the row selection there. That fixes the wrong-row problem but leaves the dropped-click problem and ignores the platform trigger. I also considered calling the menu from mouseClicked with isPopupTrigger. That does not work, because the trigger flag is not set on click events on the common platforms. Calling from both press and release is the standard Swing pattern. Only one of the two events carries the trigger for a given gesture, so the menu is built once.

For the row under the pointer I use locationToIndex. It returns the nearest row, not necessarily a row containing the point, so a click in the empty space below the last row would otherwise select that last row. To avoid this I also check that getCellBounds for that index contains the point. getCellBounds can return null, so that is tested as well. If the row is already selected, I leave the selection alone so that a multiple selection survives a right click on one of its members. If it is not selected, setSelectedIndex replaces the selection with that single row, which is how file lists usually behave. This needs java.awt.Rectangle, so I add that import. No other new dependencies are needed: locationToIndex, getCellBounds and isSelectedIndex are all on JList.

The existing menu body can stay where it is, at the same indentation. Before, it sat inside three nested blocks: the middle-button test, the right-button test and the inner noActivitiesAllowed test. In the new method it sits inside the popup-trigger test, the non-empty selection test and the same inner noActivitiesAllowed test. The four closing braces after pm.show therefore close the three new blocks and then the method. The inner noActivitiesAllowed check was already redundant with the top guard and remains harmless.

Take a three-row list with nothing selected, where the user right-clicks inside row 0 on a system that reports the trigger on press. Today mouseClicked returns at the selection guard and nothing appears. With the new lines, mousePressed reaches showContextMenu, and locationToIndex gives 0. The bounds contain the point and row 0 is not selected, so row 0 becomes selected and the selection length is 1. The menu is built with the single-entry items, such as Edit Selected Favorite, enabled by the existing length-below-2 test. The release carries no trigger and does nothing.

Now take rows 1 and 3 selected, with the user right-clicking row 3. Today the click, if delivered, shows the menu for rows 1 and 3. With the new lines, row 3 is already selected, so the selection stays at two rows and Run File, Goto Location and Query Location remain disabled, as before. If the user instead right-clicks row 2, the selection becomes row 2 alone and the single-entry items are enabled for it.

Some comments become false and must be mended. The file header says a right click builds the menu and that pressed and released do nothing. The class javadoc says the menu opens on right click. In mouseClicked, the empty-list and empty-selection comments talk about showing no menu. The comment above the popup construction says a new popup is built on every right click. The count comment says the method has already returned on an empty selection, while now the menu sits inside a non-empty selection test. I reword each of these. The comment that the earlier guard ensures the search item test is always true remains correct, since the enclosing test guarantees at least one index.

Callers are unaffected in signature. One list installs the handler with wrapped set to true and another with false, both through addMouseListener. Because the class already extends MouseAdapter, installing it as a mouse listener is enough for the press and release events to arrive; no motion listener is needed. The public behaviour changes in three visible ways. The menu appears on the platform gesture. A right click now can change the selection. The menu can appear on a list that had no selection, as long as the pointer is on a row. Double-click handling is untouched.

On some systems the popup gesture is Ctrl with the left button. That left press may also reach the list's own selection handling. Since the same row ends up selected before the trigger is examined, this is probably harmless, but it still has to be checked on such a platform. A Ctrl+left click would also reach mouseClicked as a left single click, which does nothing there, so nothing is opened twice.

A test should pin down several cases. A synthetic press or release with the popup-trigger flag on an unselected row selects exactly that row. The same event on a selected row of a multiple selection keeps the selection. An event below the last row with an empty selection selects nothing. An event without the trigger flag never changes the selection. A right-button click event alone no longer changes anything, while a left double click still opens the selected entries in ascending index order.

@@ -1,14 +1,19 @@
 /*
- * Handles mouse clicks on a JList of entries that are either plain values or, when the wrapped
+ * Handles mouse events on a JList of entries that are either plain values or, when the wrapped
  * flag is set, may be FavoriteEntry objects. A left double click opens every selected entry
- * through FileUtils.displayFile. A right click builds a fresh popup menu, wires all of its items
+ * through FileUtils.displayFile. The platform's popup gesture, which arrives with the press on
+ * some systems and with the release on others, builds a fresh popup menu, wires all of its items
  * to one FavoritesMenuListener for the same list and flag, and enables each item from the
- * selection count and from the flags SelectionState reports after scanning the list. Every click
- * is ignored while yxIxanosMain.noActivitiesAllowed is set, when the list model is empty or when
- * nothing is selected, and the pressed, released, entered and exited events do nothing.
+ * selection count and from the flags SelectionState reports after scanning the list. Before the
+ * menu is built, a popup gesture on a row that is not selected selects that row alone, while a
+ * gesture on a selected row or outside every row keeps the selection as it is. Every event is
+ * ignored while yxIxanosMain.noActivitiesAllowed is set or when the list model is empty, nothing
+ * is opened and no menu is shown while nothing is selected, and the entered and exited events do
+ * nothing.
  */
 package app.pelrerel.gui.listeners;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -28,7 +33,10 @@
 import yx.pelrerel.types.FavoriteEntry;
 import app.pelrerel.yxIxanosMain;
 
-/** (MOUSE EVENTS) Opens list entries on double click and shows the context menu on right click */
+/**
+ * (MOUSE EVENTS) Opens list entries on double click and shows the context menu on the platform's
+ * popup gesture
+ */
 public final class ListMouseHandler extends MouseAdapter {
 
     /**
@@ -61,13 +69,14 @@
 
         // PREVENTS ANY ACTION WITHT EMPTY LIST
         if (list.getModel().getSize() == 0) {
-            // Returning here means even a right click on an empty list shows no menu.
+            // Clicks only open entries; the context menu is handled by the press and release
+            // events through showContextMenu.
             return;
         }
 
         // MAKE SURE THAT AT LEAST A SELECTION IS PRESENT
         if (list.getSelectedIndices().length == 0) {
-            // A click on a list with no selection shows no menu either, so every later step can
+            // A double click on a list with no selection opens nothing, so the loop below can
             // rely on at least one selected index.
             return;
         }
@@ -110,16 +119,51 @@
                     FileUtils.displayFile("", String.valueOf(obj), "", "", true);
                 }
             }
-        } else if (!SwingUtilities.isMiddleMouseButton(e)) {
-            if (SwingUtilities.isRightMouseButton(e)) {
+        }
+    }
+
+    /**
+     * (MOUSE EVENTS) Shows the context menu when the event is the platform's popup gesture. The
+     * gesture is reported with the press on some systems and with the release on others, so both
+     * handlers call this method and whichever event carries the trigger opens the menu; unlike a
+     * click, a press and release that drift apart still count.
+     */
+    private void showContextMenu(MouseEvent e) {
+
+        // PREVENTS ANY GUI ACTVITIES EXECUTION
+        if (yxIxanosMain.noActivitiesAllowed) {
+            return;
+        }
+
+        // PREVENTS ANY ACTION WITH EMPTY LIST
+        if (list.getModel().getSize() == 0) {
+            return;
+        }
+
+        // ONLY THE PLATFORM'S POPUP GESTURE OPENS THE MENU
+        if (e.isPopupTrigger()) {
+            // A gesture on a row outside the selection selects that row alone, so the menu acts on
+            // what was clicked; a gesture on a selected row keeps a multiple selection, and one
+            // below the last row, where locationToIndex still names the nearest row, changes
+            // nothing because that row's bounds do not contain the point.
+            int row = list.locationToIndex(e.getPoint());
+            if (row != -1) {
+                Rectangle bounds = list.getCellBounds(row, row);
+                if (bounds != null && bounds.contains(e.getPoint()) && !list.isSelectedIndex(row)) {
+                    list.setSelectedIndex(row);
+                }
+            }
+
+            // MAKE SURE THAT AT LEAST A SELECTION IS PRESENT
+            if (list.getSelectedIndices().length > 0) {
                 if (!yxIxanosMain.noActivitiesAllowed) {
 
                     // One listener instance serves every item in the menu, so any item-specific
                     // behaviour has to come from the ActionEvent it receives.
                     FavoritesMenuListener mListener =
                             new FavoritesMenuListener(list, wrapped);
-                    // A new popup is built on every right click, so the enabled states always
-                    // reflect the selection at that moment and nothing is kept between clicks.
+                    // A new popup is built on every popup gesture, so the enabled states always
+                    // reflect the selection at that moment and nothing is kept between gestures.
                     JPopupMenu pm = new JPopupMenu();
                     // Reused for each submenu in turn; each JMenu is added to the popup before the
                     // variable is pointed at the next one.
@@ -307,9 +351,9 @@
                     exportItem.setEnabled(true);
                     openWithItem.setEnabled(true);
                     openIndexItem.setEnabled(hasSelection && hasText);
-                    // Because the method has already returned on an empty selection, a length
-                    // below 2 means exactly one selected entry; every item that needs a single
-                    // entry uses this test.
+                    // Because the menu is only built once the selection test above has found at
+                    // least one selected index, a length below 2 means exactly one selected entry;
+                    // every item that needs a single entry uses this test.
                     editFavoriteItem.setEnabled(list.getSelectedIndices().length < 2);
                     queryLocationItem.setEnabled(list.getSelectedIndices().length < 2 && hasSelection);
                     queryFilenameItem.setEnabled(list.getSelectedIndices().length < 2 && hasFile && hasSelection);
@@ -347,11 +391,15 @@
     /** (MOUSE EVENTS) MousePressed */
     @Override
     public final void mousePressed(MouseEvent e) {
+        // Systems that report the popup gesture with the press open the menu here.
+        showContextMenu(e);
     }
 
     /** (MOUSE EVENTS) MouseReleased */
     @Override
     public final void mouseReleased(MouseEvent e) {
+        // Systems that report the popup gesture with the release open the menu here.
+        showContextMenu(e);
     }
 
     /** (MOUSE EVENTS) MouseEntered */
